The BMI shown on the vitals screen is cut down to a whole number, and the category label is chosen from that cut-down number. A true BMI of 20.9 therefore shows as 20 and reads Under Weight, and 25.8 still reads Normal Weight. The result also goes stale. If a field is emptied, holds non-numeric text, or has a height of zero, the old BMI and label stay on screen next to entries that no longer match them.

Show the BMI to one decimal place and choose the category from the unrounded value, keeping the same band limits. Whenever the entries cannot give a meaningful BMI, clear both result views. That includes an empty field, a value that is not a number, or a height or weight of zero or less. Whatever else in the screen reads the whole-number BMI value should keep getting the same number it gets today.

When the weight field loses focus, the listener reads both entries and turns the centimetre height into metres. It computes weight over height squared and casts the result straight to int into activity.bmiValue. That int goes to tvBMI through String.valueOf, and the same int drives the band chain. The comment in the code already admits the consequence: 65 kg at 170 cm gives about 22.49 and shows 22. The bands also shift by up to a whole unit, so 20.9 lands in Under Weight because it is compared as 20.

The other weakness is what happens on the early exits. A NumberFormatException returns without touching the views. A height of exactly 0 returns too, and so does the outer condition when either field is empty. In all three cases whatever bmiText and statusText last showed stays visible. A nurse who clears the weight to retype it still sees the previous BMI and label as though they belonged to the current entries.

I want one exact value computed once as a double local. I use double because the fields are probably float, and a double receives either type without a narrowing cast. activity.bmiValue still gets (int) of that value, which is exactly what the old expression produced. The save path that takes the listener probably reads that field, and it should keep seeing the same number. Only the text in tvBMI changes, to String.format with Locale.US and "%.1f". I pin the locale because a default locale could write a comma. Anything that later parses the shown text, which still has to be checked in the save task, would then choke on it.

For the label I move the chain into a small static categoryOf(double) that returns the text. I keep the limits exactly as they stand: up to 20, above 20 up to 25, above 25 up to 30, and above 30. The old chain repeated the lower bound in each branch, which an ordered chain does not need, so the helper simply tests the upper limits in turn. I deliberately do not move to other published cut-offs. That would change clinical meaning on this screen, and the problem here is truncation, not the choice of limits. A static method with no view access is also easy to test on its own.

Clearing goes into a private clearBmi() that empties both views. It is called from the catch, from the positivity check, and from a new else on the "both fields hold text" condition. I widen the zero-height test to heightValue <= 0 or weightValue <= 0. Today a weight of 0 yields BMI 0 with "(Under Weight)", and a negative height is squared away into a plausible-looking positive result. Neither is a real measurement. I also clear when the computed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and the old int cast quietly turned these into 0 or Integer.MAX_VALUE.

Take 65 and 170 as an example. Now it shows "22" and "(Normal Weight)". Afterwards it shows "22.5" and "(Normal Weight)", and bmiValue is still 22. With weight 60 and height 170, the exact value is about 20.76. Today that shows "20" and "(Under Weight)". Afterwards it shows "20.8" and "(Normal Weight)". That is the behaviour change a user notices, and the task asks for it. Emptying the height after a result now blanks both views instead of leaving the stale pair.

The header comment says nothing changes until both fields hold text, and that is no longer true, so I rewrite it. The inline comments about truncation and about a zero height leaving the BMI unchanged also become false, and I rewrite them to match. The only new import is java.util.Locale. The constructor, the public onFocusChange signature and the fields written on the activity stay as they are, so the activity's registration and the save task's constructor compile unchanged.

A test should pin down several things. categoryOf needs to be checked at the boundaries: 20.0 is Under Weight, 20.01 is Normal, 25.0 is Normal, 30.0 is Over Weight and 30.01 is Obese. The formatted text for 65/170 should be "22.5" while bmiValue stays 22. Both views should become empty for an empty field, for "abc", for a height of 0 and for a weight of 0.

@@ -1,12 +1,15 @@
 /*
  * When the weight or height field loses focus, recomputes body mass index from the centimetre
  * height and the weight, and writes it with a category label into two text views looked up on each
- * call. Nothing changes until both fields hold text.
+ * call. The BMI is shown to one decimal place and banded on its unrounded value; whenever the
+ * entries cannot give a meaningful BMI, both result views are cleared.
  */
 package com.zenrira;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import common.util.text.builder.ViewUtils;
 
@@ -36,32 +39,52 @@
                     activity.heightValue = ((Float.parseFloat(activity.heightEntry)) / 100);
                     activity.weightValue = Float.parseFloat(activity.weightEntry);
                 } catch (NumberFormatException e) {
+                    clearBmi();
                     return;
                 }
-                // A height of 0, or text that is not a number, leaves the BMI unchanged.
-                if (activity.heightValue == 0) {
+                // A height or weight of 0 or less cannot give a meaningful BMI, so the old result
+                // is cleared rather than left on screen.
+                if (activity.heightValue <= 0 || activity.weightValue <= 0) {
+                    clearBmi();
                     return;
                 }
-                // The cast truncates: weight 65 and height 1.7 give 65 / 2.89 ≈ 22.49, shown as
-                // 22.
-                activity.bmiValue = (int) (activity.weightValue / (activity.heightValue * activity.heightValue));
+                // Weight 65 and height 1.7 give 65 / 2.89 ≈ 22.49, shown as 22.5. The whole
+                // number 22 is still kept in bmiValue.
+                double exactBmi = activity.weightValue / (activity.heightValue * activity.heightValue);
+                if (Double.isNaN(exactBmi) || Double.isInfinite(exactBmi)) {
+                    clearBmi();
+                    return;
+                }
+                activity.bmiValue = (int) exactBmi;
 
-                activity.bmiText.setText(String.valueOf(activity.bmiValue));
+                activity.bmiText.setText(String.format(Locale.US, "%.1f", exactBmi));
 
-                // Bands use the truncated value, so a true BMI of 20.9 shows 20 and reads Under
-                // Weight, while 25.8 shows 25 and is still Normal Weight.
-                if (activity.bmiValue <= 20) {
-                    activity.statusText.setText("(Under Weight)");
-                } else if (activity.bmiValue > 20
-                        && activity.bmiValue <= 25) {
-                    activity.statusText.setText("(Normal Weight)");
-                } else if (activity.bmiValue > 25
-                        && activity.bmiValue <= 30) {
-                    activity.statusText.setText("(Over Weight)");
-                } else if (activity.bmiValue > 30) {
-                    activity.statusText.setText("(Obese)");
-                }
+                // Bands use the unrounded value, so a BMI of 20.9 reads Normal Weight and 25.8
+                // reads Over Weight.
+                activity.statusText.setText(categoryOf(exactBmi));
+            } else {
+                // One field is empty again, so an earlier result no longer matches the entries.
+                clearBmi();
             }
         }
     }
+
+    // Empties both result views so no stale BMI stays next to changed entries.
+    private void clearBmi() {
+        activity.bmiText.setText("");
+        activity.statusText.setText("");
+    }
+
+    // Band limits: up to 20 under weight, above 20 up to 25 normal, above 25 up to 30 over
+    // weight, above 30 obese.
+    static String categoryOf(double bmi) {
+        if (bmi <= 20) {
+            return "(Under Weight)";
+        } else if (bmi <= 25) {
+            return "(Normal Weight)";
+        } else if (bmi <= 30) {
+            return "(Over Weight)";
+        }
+        return "(Obese)";
+    }
 }
